The apply item in the options menu ignores the posting's application status. A jobseeker who has already applied can still confirm and send a second application, and so can one whose posting carries no status. The floating apply button refuses both cases. The menu should follow the same rules, so an application goes out only when the button would also allow it.

The floating apply button's click listener reads `appStatus` before doing anything. If the value is empty it does nothing. If it equals "Applied", ignoring case, it shows the toast "You have already applied for this job" through `displayMessage`. Only another non-empty value sets `currentEvent` to 74, logs the event and calls `sendEmailFromJobseeker`. The `action_apply_job` case in `onOptionsItemSelected` skips all of that. It opens the confirmation dialog straight away, and its confirm listener sends the same request under code 74. The posting offers two ways to apply, and only one of them respects a status the server already reported. That is a logic gap, not a design choice. The menu comment for email and preview says those paths skip the network check, but it says nothing that would justify skipping the already-applied check.

I could copy the two `appStatus` tests into the menu case. Two copies of the rule and of the toast text would then drift apart, so I am moving the rule into one private method that both paths call. The method returns false when `appStatus` is empty. When the value is "Applied" it shows the same toast with the same text and returns false. Otherwise it returns true. It sits directly after `onCreate`, next to the listener that first held the rule. The floating listener keeps everything after the test exactly as it is: the analytics map, `showProgress`, and the request with an empty cover note. Only the nesting becomes flatter. In the menu case the check runs before the confirmation dialog, so a refused apply never shows that dialog. I use `break` to leave the case, so the method still ends with `super.onOptionsItemSelected(item)` as before. I am not adding the network check or the analytics call to the menu path. Neither belongs to the status rule, and the menu's existing comments describe how those paths work.

Take `appStatus` equal to "applied". Today the menu shows "Are you sure want to apply for this job?". Tapping Yes sets code 74, shows "Applying to job." and sends a second application. With the change, the menu shows the long toast "You have already applied for this job", with no dialog and no request, and `currentEvent` keeps its old value. With an empty `appStatus`, the menu today still confirms and sends. After the change, selecting the item does nothing visible. For any other non-empty value, such as a pending status, both paths behave exactly as they do now.

`displayMessage` calls `stopProgress` before the toast. That is harmless when no progress dialog is open, and the floating path already relies on it. The method reads `appStatus`, which `onCreate` fills from the extras. The existing `length()` call already depends on that value being non-null, so the menu path gains no new failure mode that the button does not have. The comment above the menu case needs rewording, because it currently says the menu only asks for confirmation first.

A test should select the apply menu item with "Applied", "APPLIED" and "" and check that no request is started and `currentEvent` stays unchanged. With "Applied" it should also check that the toast appears. With a different non-empty status, confirming should still start `sendEmailFromJobseeker` with an empty cover note under code 74. The floating button should keep its present behaviour for all three inputs.

@@ -363,30 +363,41 @@
             @Override
             public void onClick(View view) {
                 floatingmenu.collapse();
-                // An empty appStatus makes the apply button do nothing. The value "Applied",
-                // compared without regard to case, shows a toast instead of sending. Any other
-                // non-empty value sends the application.
-                if ( appStatus.length() > 0 ) {
-                    if ( appStatus.equalsIgnoreCase("Applied") ) {
-                        String msg = "You have already applied for this job";
-                        displayMessage( msg );
-                    } else {
-                        currentEvent = 74;
-                        // A new map is built on each tap, and the "" prefix turns a null location
-                        // or industry into the text "null" rather than failing.
-                        params = new HashMap<>();
-                        params.put("Jsk_Apply_City", "" + jobPreviewLocations );
-                        params.put("Jsk_Apply_Industry", "" + jobPreviewIndustryType );
-                        EventTracker.logEvent("Jsk_Apply_Job", params);
-                        showProgress();
-                        NetworkRequestResponseClass call = new NetworkRequestResponseClass(Job_details_Floating_button_In_Jobseekers_Activity.this);
-                        // The cover note is sent as an empty string here. coverNote sends the same
-                        // request with user-entered text.
-                        call.sendEmailFromJobseeker(Job_details_Floating_button_In_Jobseekers_Activity.this, jobId, 1, "");
-                    }
+                // canApplyForJob refuses an empty or already-applied status. Any other non-empty
+                // value sends the application.
+                if ( canApplyForJob() ) {
+                    currentEvent = 74;
+                    // A new map is built on each tap, and the "" prefix turns a null location
+                    // or industry into the text "null" rather than failing.
+                    params = new HashMap<>();
+                    params.put("Jsk_Apply_City", "" + jobPreviewLocations );
+                    params.put("Jsk_Apply_Industry", "" + jobPreviewIndustryType );
+                    EventTracker.logEvent("Jsk_Apply_Job", params);
+                    showProgress();
+                    NetworkRequestResponseClass call = new NetworkRequestResponseClass(Job_details_Floating_button_In_Jobseekers_Activity.this);
+                    // The cover note is sent as an empty string here. coverNote sends the same
+                    // request with user-entered text.
+                    call.sendEmailFromJobseeker(Job_details_Floating_button_In_Jobseekers_Activity.this, jobId, 1, "");
                 }
             }
         } );
+    }
+
+    /**
+     * The appStatus rule shared by the floating apply button and the apply menu item. An empty
+     * appStatus refuses silently. The value "Applied", compared without regard to case, shows a
+     * toast and refuses. Any other non-empty value allows the application.
+     */
+    private boolean canApplyForJob() {
+        if ( appStatus.length() == 0 ) {
+            return false;
+        }
+        if ( appStatus.equalsIgnoreCase("Applied") ) {
+            String msg = "You have already applied for this job";
+            displayMessage( msg );
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -587,8 +598,12 @@
                 call.previewJobseekerProfile( this, "previewProfile", 1 );
                 break;
             case R.id.action_apply_job:
-                // Applying from the menu asks for confirmation first. Only the confirm listener
-                // sets code 74 and sends the request, with an empty cover note.
+                // Applying from the menu follows the same appStatus rule as the floating apply
+                // button, then asks for confirmation. Only the confirm listener sets code 74 and
+                // sends the request, with an empty cover note.
+                if ( !canApplyForJob() ) {
+                    break;
+                }
                 new SweetAlertDialog( this, SweetAlertDialog.NORMAL_TYPE).setTitleText( "Shank!!" ).setContentText( "Are you sure want to apply for this job?" ).setCancelText( "Not Now" ).setConfirmText("Yes").showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
